The tab row often starts in the wrong place. When a pager already stands on a later page as it is handed to the row, the indicator is set for that page, but the row stays at its left end and the selected tab can be out of sight. The same happens when the row becomes narrower while the pager rests. A pager bound while the previous one was still moving can also have its first selection ignored. The row should show the pager's current tab in all these cases, without undoing a manual scroll on ordinary layouts.

The row is moved in exactly one way today: scrollToTab stores the page position and offset on the strip, invalidates it, looks up the tab and calls scrollTo with a value built from tab.getLeft() and tab.getWidth(). That is right as long as the tab has been laid out. Nothing in the method asks whether it has.

At the end of setViewPager that assumption fails every time. The tabs have just been added to the strip with addView, and the very next step is scrollToTab with the pager's current item. A view that has only been added has left 0 and width 0 until a layout pass places it, so the target comes out the same for every page. The indicator recovers on its own, because it is drawn later from the stored position, but the scroll has already been spent on meaningless numbers.

Take density 2, a row 720 pixels wide and eight tabs of 200 pixels each, with the pager on page 6. Under the present lines the sum is 0 + 0 - 48 = -48, which the scroll view holds at 0. The row shows pixels 0 to 720 while tab 6 will lie at 1200 to 1400, so the selected tab is off screen. Once the tabs have their places the same formula gives 1200 - 48 = 1152, limited to 1600 - 720 = 880, and tab 6 appears at 320 to 520 inside the row.

A pager may report its position during its own layout and so repair this by accident, but that depends on whether it is laid out after the row and whether it still has a layout ahead of it. I do not want the row to rely on that. StoreFragment passes its pager to setViewPager after finding the row in the inflated view, so it probably meets exactly this early moment whenever the pager does not start on the first page.

The cure is to keep the stored position and postpone only the scroll. If the strip reports isLayoutRequested(), its children either have no place yet or are about to get a new one, so scrollToTab raises a pending flag and stops there. The layout override calls super first, which places the strip and its tabs, and then performs the outstanding scroll. The arithmetic moves unchanged into a small helper that reads position and offset back from the strip, so both paths share one formula and there is no second copy of the position to keep in step.

I considered posting a runnable from setViewPager instead. It would need care when another pager is set before it runs, it could run after a frame has already been drawn at the wrong place, and it would not help a row that stays hidden and is laid out much later. Testing for a tab width of 0 is also tempting, but it misses tabs that have an old width and are waiting for a new one. The layout request on the strip covers both.

A change of width is the second way to lose the tab. Suppose the same eight tabs sit in a row 1600 pixels wide: everything fits and the scroll is 0, whatever the page. If the row then shrinks to 720 with the pager resting on page 6, no page event arrives, nothing calls scrollToTab, and the row stays at 0 with the tab out of view. Raising the pending flag in onSizeChanged when the width differs gives 880 here as well, since that callback comes before onLayout in the same pass. Height plays no part in the horizontal target, so a change of height alone is ignored.

The flag matters for what must not happen too. Scrolling to the selected tab on every layout would be simpler, but it would pull the row back whenever any layout ran after the user had dragged the tabs aside to look at others. With the flag cleared after use, an ordinary layout leaves a manual scroll alone. A new width does bring the row back to the selected tab, even if the user had moved it. So does the first layout, where an offset the platform restores gives way to the pager's page. I think that is the right priority.

The third gap lies in the listener. It remembers the last scroll state reported, and onPageSelected moves the row only when that state is idle. The listener object is shared by every pager bound to the row, so if one is replaced while it is settling, its state stays behind: the listener is removed and never hears it come to rest. If the next pager then reports only a selection, say page 2, which is probably what a pager does before its first layout, the present condition is false and the row keeps its old position. With the state back at idle the same call reaches scrollToTab(2, 0).

To reset it, the state has to live where setViewPager can reach it, so it becomes a field of the layout. I reset it only when the pager really is a different one. Binding the same pager again in the middle of a swipe must keep the true state, or the next selection would briefly snap the indicator to a whole tab while the scroll events still describe a position in between.

Some cases need no special branch. Binding null leaves an empty strip, and a pending scroll then finds no child at the stored position and does nothing, just as a position past the last tab does today. If several page events arrive before the layout, only the latest position counts, because the helper reads the strip at the time it runs. No public signature changes, so callers need no adjustment.

A test should bind a pager on a late page before measuring, then measure and lay out at a fixed width and check getScrollX() against the limited target. It should then narrow the row and check again, and scroll by hand, force a layout at the same width and see the offset survive. For the listener, it should report a settling state, swap pagers, deliver a bare selection and expect the row to follow, with a rebind of the same pager as the counterpart.

@@ -1,7 +1,8 @@
 /*
  * setViewPager creates one TextView per adapter page inside an inner TabStrip and attaches a page
  * change listener to the pager. Scroll events pass a page position and offset to scrollToTab,
- * which stores them on the strip, redraws it and scrolls the row. TabStrip.onDraw reads that
+ * which stores them on the strip, redraws it and scrolls the row. While the tabs still wait for
+ * a layout, and after a change of width, onLayout does the scrolling. TabStrip.onDraw reads that
  * shared position and offset to draw the dividers and an indicator placed between the current and
  * the next tab. Colours come from an optional TabColorizer.
  */
@@ -53,10 +54,19 @@
      */
     private ViewPager _viewPager;
 
+    /**
+     * Last scroll state the bound pager reported; onPageSelected reads it. Starts again at idle
+     * when a different pager is bound.
+     */
+    private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the row still has to scroll to the position stored on the strip; the next
+     * onLayout does it and clears the flag.
+     */
+    private boolean _scrollPending;
+
     private final ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        // Last scroll state the pager reported; onPageSelected reads it.
-        private int _scrollState = ViewPager.SCROLL_STATE_IDLE;
-
         @Override
         public void onPageScrollStateChanged(int state) {
             _scrollState = state;
@@ -72,7 +82,8 @@
         @Override
         public void onPageSelected(int position) {
             // While the pager moves, onPageScrolled already places the indicator, so a selection
-            // only moves it here when the pager is idle.
+            // only moves it here when the pager is idle. A newly bound pager counts as idle until
+            // it reports otherwise.
             if (_scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToTab(position, 0);
             }
@@ -91,6 +102,27 @@
         addView(_tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower row can leave the selected tab out of view, and no page event would follow to
+        // correct it. onLayout comes later in the same pass and does the scrolling.
+        if (w != oldw) {
+            _scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The super call places the strip and its tabs, so their edges are valid afterwards.
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the row alone, so that a scroll made by hand is kept.
+        if (_scrollPending) {
+            _scrollPending = false;
+            scrollToStoredTab();
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         // The new colours appear on the next draw, hence the invalidate; a null colorizer falls
         // back to the light text colour.
@@ -109,6 +141,11 @@
         // Old tabs are removed even when the new pager is null or has no adapter, which leaves an
         // empty row.
         _tabStrip.removeAllViews();
+        // The old pager can no longer report that it came to rest, so its last state must not be
+        // held against the new one. The same pager bound again keeps its state.
+        if (_viewPager != viewPager) {
+            _scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         _viewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
@@ -134,23 +171,36 @@
             });
             _tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Puts the indicator on the pager's current page straight away, with no offset.
+        // Puts the indicator on the pager's current page straight away, with no offset. The new
+        // tabs have no place yet, so the row itself follows in the next onLayout.
         scrollToTab(viewPager.getCurrentItem(), 0);
     }
 
     /**
-     * Stores position and offset on the strip, then scrolls so the tab sits 24 dips from the left
-     * edge. At density 2, with tab left 300, width 200 and offset 0.5: x = 300 + 100 - 48 = 352.
-     * The scroll view keeps the value within its content.
+     * Stores position and offset on the strip, then scrolls the row to them, or leaves that to
+     * onLayout when the strip is waiting for a layout and the edges of its tabs are not valid.
      */
     private void scrollToTab(int position, float positionOffset) {
         _tabStrip._position = position;
         _tabStrip._positionOffset = positionOffset;
         _tabStrip.invalidate();
-        View tab = _tabStrip.getChildAt(position);
-        // Null when position is past the last tab built; the indicator state is still stored.
+        _scrollPending = _tabStrip.isLayoutRequested();
+        if (!_scrollPending) {
+            scrollToStoredTab();
+        }
+    }
+
+    /**
+     * Scrolls so the tab stored on the strip sits 24 dips from the left edge. At density 2, with
+     * tab left 300, width 200 and offset 0.5: x = 300 + 100 - 48 = 352. The scroll view keeps the
+     * value within its content.
+     */
+    private void scrollToStoredTab() {
+        View tab = _tabStrip.getChildAt(_tabStrip._position);
+        // Null when the position is past the last tab built; the row then stays where it is.
         if (tab != null) {
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - Pixels.convertDipsToPixels(24), 0);
+            int offset = (int) (_tabStrip._positionOffset * tab.getWidth());
+            scrollTo(tab.getLeft() + offset - Pixels.convertDipsToPixels(24), 0);
         }
     }
 
